The screen tests check only one thing across an activity recreation, such as a rotation: that the shuffle and repeat modes come back. Nothing checks that a screen rebuilt while a track plays still shows that track. Its seek bar, total time and activated row should match it, and seeking should still reach the service. The menu share and "go to current track" should still name it, and next/previous should continue from it. The switch back to sequential mode is also never read back after a second recreation. A rotation mid-playback is the most common way users meet this, so the suite should cover it.

The only test that recreates the screen today is shuffleAndRepeatFromIndicatorsAndMenuAreKeptAfterRecreation. It sets shuffle and repeat through the indicators and a menu item, calls controller.recreate(), runs the pending intents and reads the checked menu items back. It ends by clicking shuffle_mode_off and asserting that the service reports SEQUENTIAL. That last step only shows the service took the change. It never recreates again, so the sequential mode is never shown to come back into the menu the way shuffle was.

Every other test opens a fresh screen and acts on it. None of them plays a track and then rebuilds the screen. The new instance has to take its state from the bound AudioService: the current row, the bar's maximum, the total time label, the share text and the target of "go to current track". None of that is pinned today, so a screen that forgets the playing track after rotation would pass the whole suite.

All the new recreation tests need the same setup: open the screen, tap a row, recreate, and run what the new instance sent through device.run(). Copying those four lines into each test invites drift. One test might forget device.run() and read a half-initialised screen. So I give it one private helper, recreateWhilePlaying(row), that returns the controller holding the new instance. I keep it free of any looper idling. Row 2 is a remote file, and the share test already taps it without starting the stream server. Idling after that tap could let a failed load change state in ways the share assertions don't care about. Tests that need playback time idle the looper themselves.

I also considered putting the recreation checks inside the existing tests, for example calling recreate in the middle of seekBarShowsTheTimesAndSeeks. That would make those tests harder to read and would mix two failure causes in one test. Separate tests named after the recreation behaviour are clearer. They also follow the pattern the shuffle test already sets, which has "AfterRecreation" in its name.

For the seek bar I mirror the numbers the existing seek test already relies on. There, tapping row 0 gives a max of 5000 and a total label of "0:05". A user change to 2000 followed by an idle leaves the service at exactly 2000. One more second moves the bar past 2000 while the label still reads "0:02". The new test plays row 0, recreates, and expects the same 5000 and "0:05" on the rebuilt bar without any new tap. Row 0 should be activated and row 1 not. Then it seeks to 3000 through the new bar's listener. It expects the service at exactly 3000 after idling, a progress above 3000 after one more second, and "0:03" on the current label. Under the present screen these are the values a correctly restored screen gives. A screen that left its bar at the layout default would fail on the maximum first. A listener not wired on the new instance would leave the position wherever playback had taken it, not at 3000.

For sharing, the existing test shows the menu falls back to "Listening to New12" when nothing plays. Once row 2 plays, it gives "Listening to Remote Tone http://localhost:8089/Audio193858/remote.wav". After recreateWhilePlaying(2) the menu share should still give the second text, not the first. That is exactly the difference between a restored and a forgetful screen. I also share row 0 from its row menu on the new instance and expect ACTION_SEND with "Listening to First Tone", as the existing test does for a fresh screen. That shows the row menus are wired on the rebuilt list too. getNextStartedActivity is read through shadowOf on the new instance, which should be fine because Robolectric records started activities application-wide.

For next and previous, the existing nextAndPreviousMoveOnlyThisListWhileTheServicePlaysAnother test covers the case where the service holds a different playlist. The case where the service plays this very list, after a rotation, is not covered. After recreateWhilePlaying(0), one click on next and a device.run() should activate row 1 and deactivate row 0. One click on prev should bring it back. The list has four rows, as the restart test asserts, so row 1 exists. If the recreated screen started with no current row, next would probably land on row 0 or do nothing, and the row-1 assertion catches that.

For "go to current track", goToCurrentTrackSaysThereIsNone shows the toast "No current track" on a fresh screen. After recreateWhilePlaying(2) that toast must not be the latest one, and row 2 must be activated. I check the toast with assertFalse on an equality, not with an exact expected text. The screen may show some other toast, or none, when it does find the track, and I don't want to pin a message nothing in the suite defines. If no toast appears at all, getTextOfLatestToast gives null and the assertion still holds. That is the behaviour wanted.

For the shuffle test I extend the end rather than add a new test. Its setup already produces the state I need: shuffle just switched off, repeat at ALL_TRACKS. After the existing SEQUENTIAL assertion I recreate again, run the intents, and call onPrepareOptionsMenu by hand, as the test already does before reading checked states. Then shuffle_mode_off should be checked and shuffle_mode_on not. repeat_mode_all should still be checked, the service should report SEQUENTIAL, and the repeat mode should stay ALL_TRACKS. Asserting that shuffle_mode_on is unchecked assumes the two shuffle items form a checkable group. That is probably so, since the test already reads shuffle_mode_on's checked state as the truth, but it still has to be checked against the menu resource. I also add one assertion before the click that shuffle_mode_off is unchecked while shuffle is on, so the pair is pinned both ways.

The negative checks read better as assertFalse than as assertTrue of a negation. The file imports only assertEquals, assertNotNull, assertNull and assertTrue from JUnit's Assert, so the static import of assertFalse comes along in its alphabetical place. Nothing else needs a new import. SeekBar, Looper, Duration, Intent, ShadowToast and ActivityController are all already imported and used the same way.

No existing assertion is loosened or removed. The shuffle test keeps every check it has and only gains the second round. The helper and the four new tests are private or new, so nothing another file could rely on changes name or shape. The shared ScreenTests.Fresh checks stay untouched. The new tests do not clear device.started, because none of them asserts on the manager's action names.

One edge deserves care. Row 2 is a remote file, and no stream server runs in the share and goto tests. The existing share test already taps row 2 without one and still gets the URL text, so the share text comes from the playlist entry, not from a successful download. That is why the helper does no idling. The seek-bar test uses row 0, an asset, where idling is known to work from the existing seek test.

Taken together, a screen rebuilt while row 0 plays should show max 5000 and "0:05" and follow a seek to 3000. A screen rebuilt while row 2 plays should share the remote URL text and find row 2 as current. A screen rebuilt after shuffle is turned off should show sequential mode checked with repeat-all kept.

@@ -14,6 +14,7 @@
 import static com.belmeno.new12.ScreenTests.serve;
 import static com.belmeno.new12.ScreenTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,19 @@
     @Before
     public void bindTheService() {
         service = device.bind();
+    }
+
+    /**
+     * Opens the screen, taps the given row so the service plays it, then recreates the screen as a
+     * rotation would and handles the intents the new instance sent; the controller holds the new
+     * instance.
+     */
+    private ActivityController<Audio193858> recreateWhilePlaying(int row) {
+        ActivityController<Audio193858> controller = device.open(Audio193858.class);
+        device.tapRow(controller.get(), row);
+        controller.recreate();
+        device.run();
+        return controller;
     }
 
     @Test
@@ -113,6 +127,27 @@
     }
 
     @Test
+    public void seekBarAndCurrentRowAreRestoredAfterRecreation() {
+        // Row 0 plays before the recreation, so the new screen must take the bar's maximum, the
+        // total label and the activated row from the service instead of from a tap of its own.
+        Audio193858 screen = recreateWhilePlaying(0).get();
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertEquals(5000, bar.getMax());
+        assertEquals("0:05", text(screen, R.id.time_total));
+        assertTrue(list(screen).getChildAt(0).isActivated());
+        assertFalse(list(screen).getChildAt(1).isActivated());
+
+        // The new bar's listener must still reach the service: a user change seeks to exactly
+        // 3000, and a second of playback then moves the bar past it with the label at 0:03.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3000, service.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(bar.getProgress() > 3000);
+        assertEquals("0:03", text(screen, R.id.time_current));
+    }
+
+    @Test
     public void shuffleAndRepeatFromIndicatorsAndMenuAreKeptAfterRecreation() {
         ActivityController<Audio193858> controller = device.open(Audio193858.class);
         // One click on the repeat indicator gives ONE_TRACK; the menu item then switches it to
@@ -135,8 +170,23 @@
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
 
+        assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
         assertEquals(Playlist.PlaylistMode.SEQUENTIAL, service.getPlaylistMode());
+
+        // A second recreation must read the sequential mode back into the menu while repeat stays
+        // at ALL_TRACKS.
+        controller.recreate();
+        device.run();
+        screen = controller.get();
+        menu = screen.toolbar.getMenu();
+        screen.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertEquals(Playlist.PlaylistMode.SEQUENTIAL, service.getPlaylistMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
     }
 
     /** Looks up a row's track info; gives the dialog's title, stream statistics and description. */
@@ -203,6 +253,21 @@
     }
 
     @Test
+    public void shareAfterRecreationStillNamesTheCurrentTrack() {
+        // Row 2 plays before the recreation, so the recreated screen's menu must share the remote
+        // track with its URL rather than fall back to the app name.
+        Audio193858 screen = recreateWhilePlaying(2).get();
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to Remote Tone http://localhost:8089/Audio193858/remote.wav",
+                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // The row menus of the new screen share their own track as before.
+        device.choose(screen, 0, "Share");
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Listening to First Tone", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void setsTheRingtoneTheNotificationAndTheAlarmSound() {
         ScreenTests.Fresh.setsTheRingtoneTheNotificationAndTheAlarmSound(device, Audio193858.class);
     }
@@ -285,4 +350,29 @@
         assertEquals(4, list(screen).getAdapter().getItemCount());
         assertTrue(list(screen).getChildAt(2).isActivated());
     }
+
+    @Test
+    public void nextAndPreviousContinueFromTheCurrentRowAfterRecreation() {
+        // Row 0 plays before the recreation; next must move to row 1 and previous back to row 0,
+        // so the new screen starts from the service's track rather than from no row at all.
+        Audio193858 screen = recreateWhilePlaying(0).get();
+        screen.findViewById(R.id.next).performClick();
+        device.run();
+        assertTrue(list(screen).getChildAt(1).isActivated());
+        assertFalse(list(screen).getChildAt(0).isActivated());
+        screen.findViewById(R.id.prev).performClick();
+        device.run();
+        assertTrue(list(screen).getChildAt(0).isActivated());
+        assertFalse(list(screen).getChildAt(1).isActivated());
+    }
+
+    @Test
+    public void goToCurrentTrackFindsTheTrackAfterRecreation() {
+        // Row 2 plays before the recreation, so the recreated screen has a current track to go to
+        // and must not claim there is none.
+        Audio193858 screen = recreateWhilePlaying(2).get();
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        assertFalse("No current track".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(list(screen).getChildAt(2).isActivated());
+    }
 }
